The closing wait only ends early when the dialog's progress bar reads back 10. If the dialog has no UI, the bar is never updated, so the wait lasts the full 30 seconds after the application has already closed. The wait should end as soon as closing finishes, with or without a UI.

On each pass the loop checks `isRunningApplicationInClosingProcess()`. It then pushes a progress value to the dialog through `VirtualUtil.access` inside `getUI().ifPresent(...)`. After that it decides whether to stop by reading `this.dialogConnectingUtil.getProgressValue() >= 10`. So the exit condition depends on a side effect that only happens when a UI is present. When `getUI()` is empty, nothing ever sets the progress to `PROGRESS_STOP`. The loop then runs until `timer` reaches `MAX_WAIT_INTERVAL`, which is 300 passes of 100 ms, even though closing ended on the first pass. Even with a UI, the update runs inside the UI's access. That is probably deferred while another thread holds the session lock, so the read that follows can see the old value and cost extra passes. It also reads component state outside the lock.

The fix is to base the exit on the closing flag itself. I read the flag once per pass into a local and use it for both the progress branch and the break. This also makes the break rest on the same read of the flag as the progress branch. I keep the UI update exactly as it is, so the bar still jumps to `PROGRESS_STOP` when closing ends. I just no longer read the bar back. Polling the progress after the access call would not help, because the no-UI case never sets it at all.

Here is an example with no UI where closing has already ended at the start. Under the present lines the loop sleeps 100 ms 300 times, about 30 s, before the 500 ms close delay. Under the new lines it breaks after the first 100 ms. With a UI and closing ending at timer 15000, the old and new code both show 5.0 and then the stop value, and both break on that pass. The new code no longer waits on the access having run.

The case where closing never ends is unchanged. The bar climbs towards 10 without reaching it, the loop exits at 30000, and `stopApplication()` runs if a connector exists. A test should cover a `DialogConnectingUtil` with no UI and a `VirtualUtil` whose closing flag is already false, and check that `run()` returns well before 30 s with both flags set as before.

@@ -59,8 +59,10 @@
 			while (timer < MAX_WAIT_INTERVAL) {
 				TimeUnit.MILLISECONDS.sleep(SLEEP_INTERVAL);
 				// While closing, progress is 10 * timer / 30000, for example 5.0 at 15000. Once
-				// closing ends, progress is set to 10, which ends the loop on that pass.
-				if (this.virtualUtil.isRunningApplicationInClosingProcess()) {
+				// closing ends, progress is set to 10 and the loop ends on that pass, with or
+				// without a UI.
+				final boolean stillClosing = this.virtualUtil.isRunningApplicationInClosingProcess();
+				if (stillClosing) {
 					// 10%
 					final double timerProgress = (10.0 * timer) / MAX_WAIT_INTERVAL;
 					// The session is locked around each UI update and unlocked before the next
@@ -78,8 +80,10 @@
 							ui.push();
 					}));
 				}
-				// Reaching the full value of 10 ends the wait early.
-				if (this.dialogConnectingUtil.getProgressValue() >= 10) {
+				// The end of closing ends the wait early. The progress bar is not read back,
+				// because its update runs in the UI's access and may not have happened yet,
+				// or never happens when the dialog has no UI.
+				if (!stillClosing) {
 					break;
 				}
 				timer += SLEEP_INTERVAL;
